The waterfall double in the bridge tests counts how often a TT load hands on to the next source, but it throws away the source each hand-off names as failed. A loader could report the wrong source, or an empty one, and every test would still pass. It also never checks that loads which succeed ask nothing of the waterfall. Nothing covers one waterfall that sees a fill and a no-fill side by side, finished or not.

The tests should pin down what each hand-off names, and they should cover a shared waterfall with mixed outcomes. No existing check may be weakened.

The test double `Wf` stands in for the host's waterfall. It implements `AdCallback` and keeps two counters. `loadNext(String failedSource)` bumps `fallbacks`, and `onLoaded()` bumps `loaded`. Its own javadoc says outright that the failed source is not recorded. So every assertion about hand-offs today is a bare count. In `loadsBeforeInit` that count is `assertEquals(1, wf.fallbacks)`, and in the no-fill test it is `assertEquals(finished ? 0 : 15, wf.fallbacks)`.

A count alone misses a real class of mistakes. `loadNext` receives the name of the source that just failed. The host probably uses it to skip that network when it picks the next entry. If one of the eight loaders passed an empty string, or another network's name, the count would still match. These tests exist to check the bridge's contract with the mediation SDK, and this argument is part of that contract.

The value to expect is already fixed by the file. `filled` asserts that every filled ad reports `getSource()` as "tt", and `entry` builds preload waterfall entries with `setAdSource("tt")`. A TT loader that gives up should therefore name "tt" when it hands on. That is probably what every loader sends, and it is the expectation the tests should pin.

The smallest way to keep the argument is a list in `Wf` that `loadNext` appends to, in arrival order. I keep the `fallbacks` counter next to the list and do not derive it from the list. That leaves the existing shape of `Wf` alone. A check comparing the two also guards against one of them being updated without the other.

I could simply add `assertEquals(nCopies(n, "tt"), wf.failed)` at each site, but the no-fill test and the before-init test would then each need two lines that must agree. A small static helper, `handedOn(Wf wf, int n)`, does both checks together: it asserts `fallbacks == n` and that the recorded sources equal n copies of "tt". Where a site asserted `fallbacks` before, it now calls the helper with the same n. That keeps the old check and adds the stronger one, so nothing is loosened.

In the before-init test, the second splash load passes an inline `new Wf(true)`. Its hand-off behaviour cannot be checked because nothing keeps a reference to it. The comment says a finished waterfall has nothing to hand on to, so that splash reports onError to the app. I bind it to a local named `done`. After idling, `handedOn(done, 0)` then checks that claim directly. Before, only the six onError entries checked it, and only indirectly.

With values: in `loadsBeforeInit` the unfinished `wf` is shared by six loads. Today the only check is `fallbacks == 1`. After the change `wf.failed` must equal ["tt"], and `done.failed` must be empty with `done.fallbacks == 0`. In the no-fill test's unfinished pass, today's check is `fallbacks == 15`. After the change it is also fifteen entries, each "tt". In the finished pass it is 0 and an empty list. The test creates a fresh `Wf` per pass, so the lists never carry over from one pass to the next.

The success paths deserve the mirror check. In the reward and full-screen test both loads succeed and `wf.loaded` is 2. No hand-off should have happened, so I assert that `wf.failed` is empty. In the preload test, the reward load for a unit with a buff skips the load and counts as loaded (`wf.loaded == 1`). It must not also hand on, so the same emptiness check goes there. Neither check touches the existing assertions around it.

The remaining gap is a single waterfall that sees both outcomes at once. Every existing test gives one `Wf` loads that all succeed or all fail. The host's real waterfall is shared by the loads it drives, so the bridge has to report each load's own outcome to it without one result leaking into the other's bookkeeping.

The new test runs two passes, unfinished and finished, like the no-fill test. Each pass clears `calls` and `Events`. It loads a reward video with unit "w1" and a full-screen video with unit "w2". Both are known to fill from the earlier video test. It then loads both types again with an empty unit, which the no-fill test establishes comes back as code 404. All four loads share one `Wf`.

For the unfinished pass I expect `loaded == 2` and `handedOn(wf, 2)`. The app should hear exactly two onLoad and no error. For the finished pass I expect `loaded` still 2, no hand-off, two onLoad and two "onError 404". Whether onLoaded is called when the waterfall is finished is the one point I infer rather than read. The buff preload with a finished `Wf` is counted as loaded, which suggests the bridge does not consult `isFinished` on success. The test pins that down.

The stand-in's callbacks arrive after idling, and I cannot be sure the filled and failed loads interleave in a fixed order. So the new test does not compare `calls` as an ordered list. It counts entries with `Collections.frequency`, which needs a new static import next to the existing `asList` and `nCopies` ones, and it also checks the total size so no stray callback slips through. `wf.failed` holds identical entries, so the order of hand-offs does not matter there.

The new test also covers events. Both filled units must have exactly one `ad_fill` each, through `once`. In both passes the no-fill test already shows that every failed load reports `ad_error` whether or not it falls back, so `ad_error` must total 2 per pass. Clearing `Events` at the top of each pass keeps that count per pass. `count("w1", "ad_error")` and `count("w2", "ad_error")` must be zero, so an error is never attributed to a unit that filled. The `[,}]` guard in `count` keeps "w1" from matching anything else. An empty unit ID still produces a valid pattern, though I do not rely on it here.

Finally, the comment on `loadNext` is now false, because it says the source is not recorded. I rewrite it to say that the method counts the hand-offs and records each named source. I document the new list field to say its entries arrive in hand-off order. The `onLoaded` javadoc stays as it is, since that method's behaviour does not change. Nothing outside this test file calls `Wf`, so the added field is private to these tests. All existing assertions keep their values.

@@ -11,6 +11,7 @@
 package ad.bridge;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.frequency;
 import static java.util.Collections.nCopies;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -176,6 +177,8 @@
         AdSdkBridge.loadFullScreenVideoAd3(slot(61, "v1"), app(), wf, "o", false);
         NetworkAdRecorder.idle();
         assertEquals(2, wf.loaded);
+        // Both loads filled, so neither named a failed source.
+        assertTrue(wf.failed.isEmpty());
         UnionRewardVideoAd reward = ad(0);
         UnionFullScreenVideoAd video = ad(1);
         filled(reward.getAdInfo(), "r1");
@@ -291,14 +294,17 @@
         AdSdkBridge.loadSplashAd(slot(66, "n1"), app(), wf, "o", 3000, false);
         // The same splash with a finished waterfall has nothing to hand on to, so it reports
         // onError to the app.
-        AdSdkBridge.loadSplashAd(slot(66, "n1"), app(), new Wf(true), "o", 3000, false);
+        Wf done = new Wf(true);
+        AdSdkBridge.loadSplashAd(slot(66, "n1"), app(), done, "o", 3000, false);
         AdSdkBridge.loadRewardVideoAd3(slot(66, "n1"), app(), wf, "o", false);
         AdSdkBridge.loadFullScreenVideoAd3(slot(66, "n1"), app(), wf, "o", false);
         AdSdkBridge.loadDrawVideoAd(slot(66, "n1"), wf, app(), "o", false);
         AdSdkBridge.loadFeedAd4(slot(66, "n1"), app(), wf, "o", false);
         AdSdkBridge.loadFullScreenInteractionAd(slot(66, "n1"), app(), wf, "o", false);
         NetworkAdRecorder.idle();
-        assertEquals(1, wf.fallbacks);
+        // The one hand-off names tt as the failed source; the finished waterfall hears none.
+        handedOn(wf, 1);
+        handedOn(done, 0);
         // Seven loads, less the one handed to the waterfall, give six errors. Each carries code
         // 60006 and each is reported as ad_error.
         assertEquals(nCopies(6, "onError 60006"), calls);
@@ -320,7 +326,8 @@
             loadAll(slot(67, "", 1), wf);
             NetworkAdRecorder.idle();
             // The image feed's loader takes no waterfall: its no-fill always goes to the app.
-            assertEquals(finished ? 0 : 15, wf.fallbacks);
+            // Every hand-off names tt as the source that failed.
+            handedOn(wf, finished ? 0 : 15);
             // When unfinished, fifteen loads go to loadNext and only the image feed reaches the
             // app. When finished, all sixteen reach the app as onError 404.
             assertEquals(nCopies(finished ? 16 : 1, "onError 404"), calls);
@@ -328,6 +335,36 @@
         // Every load reports ad_error whether or not it falls back, giving 16 per pass and 32 in
         // all. Events are not cleared between passes, unlike calls.
         assertEquals(32, Events.named("ad_error").size());
+    }
+
+    @Test
+    public void oneWaterfallHearsEachLoadsOwnOutcome() {
+        // Two filled loads and two no-fills share one waterfall in each pass. The filled loads call
+        // onLoaded whether or not the waterfall is finished; the no-fills hand on only while it is
+        // not.
+        for (boolean finished : new boolean[] {false, true}) {
+            calls.clear();
+            Events.clear();
+            Wf wf = new Wf(finished);
+            AdSdkBridge.loadRewardVideoAd3(slot(74, "w1"), app(), wf, "o", false);
+            AdSdkBridge.loadFullScreenVideoAd3(slot(74, "w2"), app(), wf, "o", false);
+            AdSdkBridge.loadRewardVideoAd3(slot(74, ""), app(), wf, "o", false);
+            AdSdkBridge.loadFullScreenVideoAd3(slot(74, ""), app(), wf, "o", false);
+            NetworkAdRecorder.idle();
+            assertEquals(2, wf.loaded);
+            handedOn(wf, finished ? 0 : 2);
+            // The callbacks may interleave, so they are counted rather than compared in order.
+            assertEquals(finished ? 4 : 2, calls.size());
+            assertEquals(2, frequency(calls, "onLoad"));
+            assertEquals(finished ? 2 : 0, frequency(calls, "onError 404"));
+            once("w1", "ad_fill");
+            once("w2", "ad_fill");
+            // Both no-fills report ad_error whether or not they were handed on, and neither error
+            // is attributed to a unit that filled.
+            assertEquals(2, Events.named("ad_error").size());
+            assertEquals(0, count("w1", "ad_error"));
+            assertEquals(0, count("w2", "ad_error"));
+        }
     }
 
     @Test
@@ -369,6 +406,8 @@
         AdBuffUtils.setRewardBuff("p6", false);
         NetworkAdRecorder.idle();
         assertEquals(1, wf.loaded);
+        // The skipped preload counts as loaded, so it must not also hand on.
+        assertTrue(wf.failed.isEmpty());
         assertTrue(calls.isEmpty());
         assertEquals(0, count("p6", "ad_real_slot"));
     }
@@ -443,6 +482,15 @@
         }
     }
 
+    /**
+     * The waterfall was asked for its next source n times, and every hand-off named tt as the
+     * source that failed.
+     */
+    private static void handedOn(Wf wf, int n) {
+        assertEquals(n, wf.fallbacks);
+        assertEquals(nCopies(n, "tt"), wf.failed);
+    }
+
     private static int count(String unitId, String name) {
         int n = 0;
         for (String event : Events.named(name)) {
@@ -456,6 +504,8 @@
     /** The host's waterfall, finished or not; notes what the loader asks of it. */
     private static class Wf implements AdCallback {
         final boolean finished;
+        /** The source named by each loadNext, in the order the hand-offs came. */
+        final List<String> failed = new ArrayList<>();
         int fallbacks;
         int loaded;
 
@@ -468,10 +518,11 @@
         }
 
         /**
-         * Only counts the hand-offs; the failed source is not recorded.
+         * Counts the hand-offs and records the source each one names as failed.
          */
         public void loadNext(String failedSource) {
             fallbacks++;
+            failed.add(failedSource);
         }
 
         /**
